Sync IDs in the timeseries table can only be reset or cleared for all types at once. If a single type has to be synced again, every other type loses its sync IDs too and becomes due for work it does not need. There is also no way to ask which series of a type currently have no sync ID. I want to reset past an offset or clear for one type alone, and to get that type's series without a sync ID in time order. Calls that give no type must behave exactly as now.

The sync side of this DAO works on one column, sync_id, and two of its operations are table-wide. resetSyncIds takes only syncOffset and updates with the condition "sync_id > ?", so any row above the offset is nulled whatever its type. clearSyncIds takes nothing and updates with "sync_id IS NOT NULL", which is every row that has an ID. Neither condition mentions type, although setSyncId is already addressed by type and time. That mismatch is the gap: an ID can be given for a type but not taken back for a type.

Small values show it. Say the table holds two series of type "steps" with sync IDs 5 and 12, and one of type "weight" with sync ID 9. Today resetSyncIds(8) nulls the rows with 12 and 9 and returns 2, and clearSyncIds() nulls all three and returns 3. Someone who only wants "steps" redone has no call that leaves the 9 alone. With the type given, the reset at 8 touches only the row with 12 and returns 1, and the clear touches 5 and 12 and returns 2.

The other half of the need is reading. Once IDs are nulled, the natural next question is which series now lack one, and the class header describes sync methods that set, reset or clear the column, not one that asks about it. A caller could fetch a range and check syncId on each object, but that decodes every blob just to discard most of them. The database can answer directly with "sync_id IS NULL" combined with the type, so I add getUnsynced for that, ordered by time like the range query.

For the narrowing itself I prefer overloads that take the type first, matching the argument order of find, getRange and setSyncId. The alternative is to let the existing methods accept a null type meaning all types. I do not like that, because a type that is null by accident would then silently wipe the sync state of the whole table. With overloads, touching every type stays a deliberate choice made by leaving the argument out, and existing calls resolve to the same signatures as before.

Four methods that each build the same ContentValues with a single putNull would be tedious, so I put the update into one private helper, nullSyncIds, which takes the selection and its arguments. The table-wide methods pass it the conditions they use now: "sync_id > ?" with the offset as a string, and "sync_id IS NOT NULL" with null arguments. I keep the parameter a plain String[] rather than varargs so that clearing everything still hands null to database.update, as it does today. The row counts returned are whatever update reports, unchanged.

Logging needs a little care. The existing reset writes its line only when at least one row changed, and that text stays. The per-type reset follows the same rule, but its line should name the type, or a reader would take it for the global reset. That makes three values, while the call already in place passes two after the message. I would have to check whether the logger accepts more, so I give it the count and the type and append the offset to the end of the message. A number at the end cannot disturb the placeholders.

The boundary must not drift. The reset is strictly greater than the offset, so a row whose ID equals it keeps it: with "steps" at 5 and 12, an offset of 12 changes nothing, returns 0 and logs nothing, and an offset of 11 nulls the 12. The typed condition is "type = ? AND sync_id > ?", the same comparison with one more term. Rows already null fail both comparisons, so they are not counted again.

getUnsynced returns whatever the query builder's list gives, which for a type with nothing pending is probably an empty list rather than null; that is worth confirming in a test. It has no limit, so after clearing a type with a long history it decodes all of that type's series in one go. I accept that for now, since a caller asking for everything pending wants exactly that, and restricting by count or time can follow if it proves necessary.

The comments need adjusting as well. The class header should say that reset and clear cover every type or just one, and that unsynced series can be listed. The notes on the table-wide methods should state that they ignore the type, since each now sits beside a variant that does not. Nothing about the stored columns changes, and PowerDb, which builds this DAO from the database and keeps it in a field, needs no adjustment.

Tests should use at least two types with interleaved sync IDs. They should pin that the typed reset and clear leave the other type's IDs intact and return only their own counts, that an ID equal to the offset survives, and that the calls without a type still reach both types. For the listing, store series out of time order, give one a sync ID, and expect the rest of that type in ascending time; then clear the type and expect all of them.

@@ -2,8 +2,9 @@
  * Persists TimeSeries objects in the timeseries table. Lookups are keyed by type and a time column
  * equal to start multiplied by tickSize. Reads go through EntityDao query builders, and the nested
  * mapping encodes each series as a versioned byte blob that TimeSeries.fromBytes decodes again.
- * The sync methods set, reset or clear the sync_id column; setSyncId first finds the row by type
- * and time, then updates it by id.
+ * The sync methods set, reset or clear the sync_id column; reset and clear cover every type or just
+ * one, and getUnsynced lists the series of one type whose sync_id is null. setSyncId first finds
+ * the row by type and time, then updates it by id.
  */
 package ab;
 
@@ -30,6 +31,19 @@
         query.selection = "type"+" = ? AND "+"time"+" = ?";
         query.selectionArgs = args;
         return (TimeSeries) query.single();
+    }
+
+    /**
+     * Every series of this type that has no sync ID, in time order. That covers a series whose sync
+     * ID was nulled by resetSyncIds or clearSyncIds as well as one that never got a sync ID.
+     */
+    public final List<TimeSeries> getUnsynced(String type) {
+        EntityDao.QueryBuilder query = EntityDao.QueryBuilder.create(this);
+        Object[] args = {type};
+        query.selection = "type"+" = ? AND "+"sync_id"+" IS NULL";
+        query.selectionArgs = args;
+        query.orderBy = "time";
+        return query.list();
     }
 
     /**
@@ -69,15 +83,25 @@
     }
 
     /**
-     * Nulls sync_id on rows whose sync ID is strictly above syncOffset. The count is logged only
-     * when at least one row changed.
+     * Nulls sync_id on rows of every type whose sync ID is strictly above syncOffset. The count is
+     * logged only when at least one row changed.
      */
     public final int resetSyncIds(long syncOffset) {
-        ContentValues values = new ContentValues(1);
-        values.putNull("sync_id");
-        int numUpdated = database.update(mapper.tableName, values, "sync_id > ?", new String[]{Long.toString(syncOffset)});
+        int numUpdated = nullSyncIds("sync_id > ?", new String[]{Long.toString(syncOffset)});
         if (numUpdated > 0) {
             LOG.write("Reset sync ID for {} time series past sync offset {}", Integer.valueOf(numUpdated), Long.valueOf(syncOffset));
+        }
+        return numUpdated;
+    }
+
+    /**
+     * Same as resetSyncIds(long), but only for rows of this type. Other types keep their sync IDs.
+     */
+    public final int resetSyncIds(String type, long syncOffset) {
+        String[] args = {type, Long.toString(syncOffset)};
+        int numUpdated = nullSyncIds("type = ? AND sync_id > ?", args);
+        if (numUpdated > 0) {
+            LOG.write("Reset sync ID for {} time series of type {} past sync offset " + syncOffset, Integer.valueOf(numUpdated), type);
         }
         return numUpdated;
     }
@@ -100,12 +124,26 @@
     }
 
     /**
-     * Nulls every non-null sync ID and returns how many rows changed.
+     * Nulls every non-null sync ID, whatever the type, and returns how many rows changed.
      */
     public final int clearSyncIds() {
+        return nullSyncIds("sync_id IS NOT NULL", null);
+    }
+
+    /**
+     * Nulls every non-null sync ID of this type and returns how many rows changed.
+     */
+    public final int clearSyncIds(String type) {
+        return nullSyncIds("type = ? AND sync_id IS NOT NULL", new String[]{type});
+    }
+
+    /**
+     * Nulls sync_id on the selected rows and returns how many rows changed.
+     */
+    private int nullSyncIds(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues(1);
         values.putNull("sync_id");
-        return database.update(mapper.tableName, values, "sync_id IS NOT NULL", null);
+        return database.update(mapper.tableName, values, selection, selectionArgs);
     }
 
     public static final class TimeSeriesMapping extends EntityDao.Mapper {
